On the pain site screen, the rules for how a site card looks when it is selected or not are written out four times, once each for ankle, cervical spine, knee and wrist. Any change to the border, check icon, font or colour has to be repeated in every copy, and one missed copy leaves a card that looks different from the others. We want those rules stated once and applied to all four cards. Users must notice nothing: the cards look the same, in both states, after a tap and on a full redraw.

The painting code for this screen consists of four methods: refreshAnkleView, refreshCervicalSpineView, refreshKneeView and refreshWristView. Each one reads a single slot of itemSelected and applies it to three views. It sets the border and the selected state on the card layout, sets the selected state on the check icon, and then picks a typeface and a text colour for the label. Apart from the slot number and the three view fields, the four bodies are identical.

The cost lies in maintenance, because nothing is painted wrongly today. The appearance of a card is one decision, but it is spelled out four times, and within each copy the typeface and colour calls appear once for the selected case and once for the unselected case. That makes eight places that set a label's typeface. Somebody who adjusts the selected look has to find all of them, and the compiler gives no help if one is missed.

A second weakness is that the slot number is repeated within each method. refreshAnkleView reads itemSelected[3] four times, and the other methods do the same with their own index. One wrong digit would make, for example, the check icon of one card follow the state of another. Such a mistake compiles and is easy to overlook in a block of nearly identical lines.

I therefore want two separate pieces: one that says which views belong to which slot, and one that says how a card looks in a given state. The first is siteCardFor, which maps a slot to a small SiteCard holding the layout, the icon and the label. The second is refreshSiteView, which takes a slot, reads itemSelected once and paints whatever card it gets. The slot order is then written down in a single short when expression that can be checked at a glance.

A smaller step would be to keep the four named methods and let each of them delegate to a shared painter with its slot and views. That removes the duplicated rules, but it leaves four wrappers whose only content is a mapping, and refreshAllViews would still have to list them by hand. Keying on the slot fits the code better, because each tap branch already works with that number: the cervical spine, knee and wrist branches flip their slot just before starting the animation, and the ankle branch passes itemSelected[3] to updateNoneSelection at the same point.

I also considered building a list of cards once, when the views are bound. That would add another field that must be filled before the first paint, and a refresh that ran too early would find an empty list. Creating a SiteCard on demand reads the current view fields every time, just as the present methods do. The price is one tiny object per repaint, which is negligible for something that happens on a tap or a full redraw.

The view references are nullable in the present methods, where every access uses a safe call. SiteCard keeps its three properties nullable and refreshSiteView keeps the safe calls, so a missing view is still skipped on its own without affecting the other two. If the label is null, neither the typeface lookup nor the colour lookup runs, which is also how the present safe-call assignments behave.

Timing needs some care. The tap branches do not repaint immediately; they do it in onFinished, once ButtonAnimator reports that the animation is over. The present methods read itemSelected at that moment, so if the slot has changed again in the meantime, the card shows the latest value. I keep this by passing only the slot number into the callback and reading the array inside refreshSiteView. Passing the selected flag captured at tap time would look harmless, but it could paint a stale state.

Take a tap on the knee card while all slots are false. The branch turns slot 2 to true. Under the present lines, refreshKneeView then gives kneeLayout a border, marks kneeLayout and kneeSelect as selected, and sets kneeText to selectedFontRes and selectedColorRes. Under the new lines, refreshSiteView(2) gets the knee views from siteCardFor, reads true from itemSelected[2], and makes the same calls with the same values. A second tap turns the slot back to false, and both versions remove the border and use unselectedFontRes and unselectedColorRes.

Now take a full redraw in which only slot 4, the one for the "none" option, is true. At present refreshAllViews calls the four methods in the order cervical spine, wrist, knee, ankle, and each one paints the unselected look. With the new lines it loops over itemSelected.indices, so slots 0 to 3 are painted unselected in that same order. For slot 4, siteCardFor returns null and refreshSiteView returns at once. The "none" icon is still set from noneSelected on the line after the loop.

I let the loop cover every index instead of stopping one short, because siteCardFor already has to answer for any Int, and null is the honest answer for a slot without a card. The loop then carries no second assumption about where the "none" slot sits. If another site is ever added, its card needs a line in siteCardFor, and the redraw picks it up without further work.

Some things I leave alone on purpose. The tap branches share more than their callback, but they also differ in when they call updateNoneSelection: the ankle branch does it before the animation starts, while the other three do it afterwards. Merging them would mean choosing one order, and that is a separate question from how a card is painted. I also keep resources.getColor as it is called now, since replacing it would mix an API update into a restructuring.

Nothing outside the class should be affected. The four methods are private, as are the new ones and SiteCard, and the other onboarding screens only navigate to GuideDiscomfortActivity by its class with null as the second argument. The comment above the painting methods describes one method per card, so it has to be rewritten to describe the slot mapping and the single painter.

A test should pin down the mapping above all, since that is where a mistake could now hide. For each slot from 0 to 3, with only that slot true, a full redraw should leave exactly the matching layout and check icon selected and the other three unselected, with label colours to match. One more case should set only slot 4 and expect all four cards to be unselected without an exception. A tap test for each card, run until onFinished has fired, would confirm that every branch passes the slot it has just flipped.

@@ -176,7 +176,7 @@
                 updateNoneSelection(itemSelected[3])
                 ButtonAnimator.playTapAndHide(ankleLayout, this, object : ButtonAnimator.AnimationCallback {
                     override fun onFinished() {
-                        refreshAnkleView()
+                        refreshSiteView(3)
                     }
                 })
                 syncNoneSelection()
@@ -186,7 +186,7 @@
                 itemSelected[0] = !itemSelected[0]
                 ButtonAnimator.playTapAndHide(cervicalSpineLayout, this, object : ButtonAnimator.AnimationCallback {
                     override fun onFinished() {
-                        refreshCervicalSpineView()
+                        refreshSiteView(0)
                     }
                 })
                 updateNoneSelection(itemSelected[0])
@@ -197,7 +197,7 @@
                 itemSelected[2] = !itemSelected[2]
                 ButtonAnimator.playTapAndHide(kneeLayout, this, object : ButtonAnimator.AnimationCallback {
                     override fun onFinished() {
-                        refreshKneeView()
+                        refreshSiteView(2)
                     }
                 })
                 updateNoneSelection(itemSelected[2])
@@ -223,7 +223,7 @@
                 itemSelected[1] = !itemSelected[1]
                 ButtonAnimator.playTapAndHide(wristLayout, this, object : ButtonAnimator.AnimationCallback {
                     override fun onFinished() {
-                        refreshWristView()
+                        refreshSiteView(1)
                     }
                 })
                 updateNoneSelection(itemSelected[1])
@@ -257,65 +257,38 @@
         ankleText?.text = TextFormatter.toTitleCaseWords(getString(R.string.ankle))
     }
 
-    /**
-     * Each refresh method maps one slot to its card: the border, the selected state on the card
-     * and its check icon, and the text font and color. Ankle reads slot 3, cervical spine 0, knee
-     * 2 and wrist 1.
-     */
-    private fun refreshAnkleView() {
-        ankleLayout?.setHasBorder(itemSelected[3])
-        ankleLayout?.isSelected = itemSelected[3]
-        ankleSelect?.isSelected = itemSelected[3]
-
-        if (itemSelected[3]) {
-            ankleText?.typeface = ScreenUtils.getTypeface(this, selectedFontRes)
-            ankleText?.setTextColor(resources.getColor(selectedColorRes))
-        } else {
-            ankleText?.typeface = ScreenUtils.getTypeface(this, unselectedFontRes)
-            ankleText?.setTextColor(resources.getColor(unselectedColorRes))
-        }
-    }
-
-    private fun refreshCervicalSpineView() {
-        cervicalSpineLayout?.setHasBorder(itemSelected[0])
-        cervicalSpineLayout?.isSelected = itemSelected[0]
-        cervicalSpineSelect?.isSelected = itemSelected[0]
-
-        if (itemSelected[0]) {
-            cervicalSpineText?.typeface = ScreenUtils.getTypeface(this, selectedFontRes)
-            cervicalSpineText?.setTextColor(resources.getColor(selectedColorRes))
-        } else {
-            cervicalSpineText?.typeface = ScreenUtils.getTypeface(this, unselectedFontRes)
-            cervicalSpineText?.setTextColor(resources.getColor(unselectedColorRes))
-        }
-    }
-
-    private fun refreshKneeView() {
-        kneeLayout?.setHasBorder(itemSelected[2])
-        kneeLayout?.isSelected = itemSelected[2]
-        kneeSelect?.isSelected = itemSelected[2]
-
-        if (itemSelected[2]) {
-            kneeText?.typeface = ScreenUtils.getTypeface(this, selectedFontRes)
-            kneeText?.setTextColor(resources.getColor(selectedColorRes))
-        } else {
-            kneeText?.typeface = ScreenUtils.getTypeface(this, unselectedFontRes)
-            kneeText?.setTextColor(resources.getColor(unselectedColorRes))
-        }
-    }
-
-    private fun refreshWristView() {
-        wristLayout?.setHasBorder(itemSelected[1])
-        wristLayout?.isSelected = itemSelected[1]
-        wristSelect?.isSelected = itemSelected[1]
-
-        if (itemSelected[1]) {
-            wristText?.typeface = ScreenUtils.getTypeface(this, selectedFontRes)
-            wristText?.setTextColor(resources.getColor(selectedColorRes))
-        } else {
-            wristText?.typeface = ScreenUtils.getTypeface(this, unselectedFontRes)
-            wristText?.setTextColor(resources.getColor(unselectedColorRes))
-        }
+    /** The three views that make up one site card. */
+    private class SiteCard(val layout: ShadowConstraintLayout?, val icon: ImageView?, val label: TextView?)
+
+    /**
+     * Maps an itemSelected slot to the views of its card. The "none" slot has no card and gives
+     * null.
+     */
+    private fun siteCardFor(slot: Int): SiteCard?
+        = when (slot) {
+            0 -> SiteCard(cervicalSpineLayout, cervicalSpineSelect, cervicalSpineText)
+            1 -> SiteCard(wristLayout, wristSelect, wristText)
+            2 -> SiteCard(kneeLayout, kneeSelect, kneeText)
+            3 -> SiteCard(ankleLayout, ankleSelect, ankleText)
+            else -> null
+        }
+
+    /**
+     * Paints the card of one slot: the border, the selected state on the card and its check icon,
+     * and the text font and color. The slot is read here, not at tap time, so a repaint that runs
+     * after an animation shows the latest state. A slot without a card is ignored.
+     */
+    private fun refreshSiteView(slot: Int) {
+        val card = siteCardFor(slot) ?: return
+        val selected = itemSelected[slot]
+        val fontRes = if (selected) selectedFontRes else unselectedFontRes
+        val colorRes = if (selected) selectedColorRes else unselectedColorRes
+
+        card.layout?.setHasBorder(selected)
+        card.layout?.isSelected = selected
+        card.icon?.isSelected = selected
+        card.label?.typeface = ScreenUtils.getTypeface(this, fontRes)
+        card.label?.setTextColor(resources.getColor(colorRes))
     }
 
     /**
@@ -362,10 +335,9 @@
      * on init and after the "none" option toggles.
      */
     private fun refreshAllViews() {
-        refreshCervicalSpineView()
-        refreshWristView()
-        refreshKneeView()
-        refreshAnkleView()
+        for (slot in itemSelected.indices) {
+            refreshSiteView(slot)
+        }
         noneSelectedIcon?.isSelected = noneSelected
     }
 
